The feature menu decides each row's icon and labels with a long chain of exact string checks, and when a feature name matches none of them the row is left untouched. A recycled row then keeps the icon and texts of whatever feature it showed before, so a new or renamed module shows up disguised as another one. A missing name crashes the list. Every row should be fully set on each bind: known modules keep their current icon and labels, and any other name appears as its own title with no icon and no subtitle. The known names should be easy to list and extend.

Today getView gets its ViewHolder either from a freshly inflated row or from the tag of a recycled one. It then runs nine branches of `if`/`else if`, each comparing `feature.getFeature()` to a fixed Chinese name. The first matching branch sets the icon, the Chinese title and the English subtitle. There is no final `else`, so a name that matches nothing falls through with all three views left as they are.

With a fresh row, that means the layout's default contents. With a recycled row, it means the icon and both texts of the feature that row last showed. In a list or grid that scrolls, or one whose data changes, an unknown name borrows another module's identity. A user could tap what looks like "考勤" and get a different module. That is the real defect: the binding is not total, and in an adapter whose views are reused, a partial bind is a visible bug.

The second weakness is in the same chain. The first six comparisons call `equals` on `getFeature()`, so a null name throws a NullPointerException in the very first test and takes the whole list down. The last three put the literal first, which is null-safe. The comment above the chain already admits the inconsistency. It only exists because each branch was written by hand.

The third problem is shape. Nine near-identical blocks, each with three setter calls, make the mapping hard to read and easy to get wrong when a module is added. The data is simply name → (icon resource, title, English title). The natural form is a table looked up once, plus one place that writes the three views.

I could keep the chain and add a trailing `else` that resets the views. That fixes the stale row, but it leaves the null crash in the first six tests unless I also flip all of them, and it keeps the repetition. I could also switch on the string. That is still nine blocks, and a switch on a null String throws too. A static `HashMap<String, FeatureStyle>` filled once in a static initializer, through a small `register` helper, turns the chain into data. The lookup is exact, just as `equals` was, so every known name keeps exactly the icon and texts it has today.

`FeatureStyle` is a private static holder next to ViewHolder, with three final fields: `iconRes`, `title` and `englishTitle`. I keep it private because nothing outside the adapter needs it. The nine `register` calls repeat the current pairs word for word. For example, "考勤记录" maps to `R.drawable.kaoqing_icon`, "考勤" and "Check work attendance". "轨迹" maps to `R.drawable.dwgj_icon`, "定位轨迹" and "The positioning trajectory". "日考勤报表" maps to `R.drawable.xsgz_rkqbb` with the same title and "Daily attendance report". `R.drawable` ids are compile-time constants, so using them in a static initializer is fine. `STYLES` must be declared before the static block so it is not null when `register` runs.

getView keeps its recycling logic unchanged. After fetching the feature with `getFeatureAt(position)`, it calls a new private `bindRow(holder, feature.getFeature())` and returns the view. `bindRow` looks the name up, skipping the lookup when the name is null. `HashMap.get(null)` would be harmless, but the explicit check reads more clearly. If it finds a style, it sets the three views from it. If not, it still writes all three: `setImageDrawable(null)` clears the icon, the title shows the raw name, and the English subtitle is set to null.

`TextView.setText` treats a null CharSequence as empty text, so a null name gives a blank title rather than a crash. `ImageView.setImageDrawable(null)` is the standard way to clear an image.

Why show the raw name instead of hiding the row or the views? Hiding the row would make `getCount` disagree with what is on screen. Changing visibility would force every known row to restore it, and it would shift row heights in a grid. Showing the name keeps the row tappable and honest about what it is, and callers that read `getItem` or `getFeatureAt` get the same object as before.

Two worked cases show the difference. Take a list of "考勤记录" followed by "日程", where the second row reuses the first row's view. Today that row shows `kaoqing_icon`, "考勤" and "Check work attendance", because nothing in the chain matches "日程". With the table, it shows no icon, the title "日程" and an empty subtitle. Now take a FeaturesVo whose `getFeature()` returns null. Today `feature.getFeature().equals("考勤记录")` throws at once. With the table, the row is blank: no icon and empty texts. A row for "订单" looks the same before and after: `dd_icon`, "订单", "Order form".

Some things are deliberately unchanged. `getCount`, `getItem`, `getItemId` and `getFeatureAt` stay as they are, including the IndexOutOfBoundsException for bad positions. The constructor's handling of a null list is untouched, and so is the way views are inflated and tagged. A null FeaturesVo element in the list would still fail at `feature.getFeature()`. That is a different case from a null name, and I leave it as it is so that this work stays about binding. No stored format or server-facing value changes, because the keys are the same strings the chain already compared against.

The file header says getView compares the string against nine names in order and sets the views for the first match. That stops being true, so I rewrite it to describe the table lookup, the fact that all three views are now always set, and what an unknown name looks like. The comment above the old chain, about which checks were null-safe, goes away with the chain. The field comments and the ViewHolder comment remain accurate. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` imports.

A test should pin down the three behaviours. First, every one of the nine names binds its exact icon, title and subtitle, ideally checked as a table against the values above. Second, when an unknown name is bound into a view that previously held a known one, the title becomes the name, the subtitle becomes empty and the drawable becomes null. Third, a null name binds without throwing. A Robolectric-style test that inflates the real layout and calls getView twice with the same convertView would cover the recycling case directly.

@@ -1,8 +1,8 @@
 /*
  * Builds the grid or list of feature modules, each row showing an icon, a Chinese title and an
- * English subtitle. Rows are recycled through a ViewHolder stored in the view tag. getView
- * compares the feature string exactly against nine known names in order and sets all three views
- * for the first match.
+ * English subtitle. Rows are recycled through a ViewHolder stored in the view tag. getView looks
+ * the feature string up exactly in a table of nine known names and always sets all three views;
+ * a name outside the table is shown as its own title with no icon and no subtitle.
  */
 package com.ixlevel.work.subordinate_task.adapter;
 
@@ -18,12 +18,36 @@
 import com.ixlevel.work.domain.FeaturesVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能模块列表适配器类
  */
 public class FeatureMenuAdapter extends BaseAdapter {
+
+    /**
+     * Known feature names mapped to how their row is shown. A name missing here, or a null name,
+     * is shown with its own text, no icon and no subtitle.
+     */
+    private static final Map<String, FeatureStyle> STYLES = new HashMap<String, FeatureStyle>();
+
+    static {
+        register("考勤记录", R.drawable.kaoqing_icon, "考勤", "Check work attendance");
+        register("信息采集记录", R.drawable.xxci_icon, "信息采集", "Information collection");
+        register("客户拜访", R.drawable.khbf_icon, "客户拜访", "Customer visit");
+        register("工作日报记录", R.drawable.gzrb_icon, "工作日报", "The daily work");
+        register("轨迹", R.drawable.dwgj_icon, "定位轨迹", "The positioning trajectory");
+        register("订单", R.drawable.dd_icon, "订单", "Order form");
+        register("申请审批", R.drawable.sqsp_icon, "申请审批", "The examination and approval");
+        register("任务", R.drawable.xsgz_task_icon, "任务", "Task management");
+        register("日考勤报表", R.drawable.xsgz_rkqbb, "日考勤报表", "Daily attendance report");
+    }
+
+    private static void register(String feature, int iconRes, String title, String englishTitle) {
+        STYLES.put(feature, new FeatureStyle(iconRes, title, englishTitle));
+    }
 
     /**
      * Never null after construction; the caller's list object is kept rather than copied.
@@ -78,47 +102,28 @@
         }
 
         FeaturesVo feature = getFeatureAt(position);
-        // The first six checks call equals on getFeature and need it to be non-null; the last
-        // three put the literal first, so a null feature reaching them matches none.
-        if (feature.getFeature().equals("考勤记录")) {
-            holder.icon.setImageResource(R.drawable.kaoqing_icon);
-            holder.text.setText("考勤");
-            holder.englishText.setText("Check work attendance");
-        }else if (feature.getFeature().equals("信息采集记录")) {
-            holder.icon.setImageResource(R.drawable.xxci_icon);
-            holder.text.setText("信息采集");
-            holder.englishText.setText("Information collection");
-        }else if (feature.getFeature().equals("客户拜访")) {
-            holder.icon.setImageResource(R.drawable.khbf_icon);
-            holder.text.setText("客户拜访");
-            holder.englishText.setText("Customer visit");
-        }else if (feature.getFeature().equals("工作日报记录")) {
-            holder.icon.setImageResource(R.drawable.gzrb_icon);
-            holder.text.setText("工作日报");
-            holder.englishText.setText("The daily work");
-        }else if (feature.getFeature().equals("轨迹")) {
-            holder.icon.setImageResource(R.drawable.dwgj_icon);
-            holder.text.setText("定位轨迹");
-            holder.englishText.setText("The positioning trajectory");
-        }else if (feature.getFeature().equals("订单")) {
-            holder.icon.setImageResource(R.drawable.dd_icon);
-            holder.text.setText("订单");
-            holder.englishText.setText("Order form");
-        }else if ("申请审批".equals(feature.getFeature())) {
-            holder.icon.setImageResource(R.drawable.sqsp_icon);
-            holder.text.setText("申请审批");
-            holder.englishText.setText("The examination and approval");
-        }else if ("任务".equals(feature.getFeature())) {
-            holder.icon.setImageResource(R.drawable.xsgz_task_icon);
-            holder.text.setText("任务");
-            holder.englishText.setText("Task management");
-        }else if ("日考勤报表".equals(feature.getFeature())) {
-            holder.icon.setImageResource(R.drawable.xsgz_rkqbb);
-            holder.text.setText("日考勤报表");
-            holder.englishText.setText("Daily attendance report");
-        }
+        bindRow(holder, feature.getFeature());
 
         return contentView;
+    }
+
+    /**
+     * Writes all three views of a row, so a recycled row never keeps the icon or texts of the
+     * feature it showed before.
+     */
+    private void bindRow(ViewHolder holder, String name) {
+        FeatureStyle style = name == null ? null : STYLES.get(name);
+        if (style == null) {
+            // Unknown or missing names: no icon, the raw name as title (TextView shows null as
+            // empty) and no subtitle.
+            holder.icon.setImageDrawable(null);
+            holder.text.setText(name);
+            holder.englishText.setText(null);
+            return;
+        }
+        holder.icon.setImageResource(style.iconRes);
+        holder.text.setText(style.title);
+        holder.englishText.setText(style.englishTitle);
     }
 
     /**
@@ -131,4 +136,19 @@
 
     }
 
+    /**
+     * Display data for one known feature: icon, Chinese title and English subtitle.
+     */
+    private static class FeatureStyle {
+        final int iconRes;
+        final String title;
+        final String englishTitle;
+
+        FeatureStyle(int iconRes, String title, String englishTitle) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.englishTitle = englishTitle;
+        }
+    }
+
 }
